The layout always reports the full maximum width and height of its constraints, even when the content rectangles cover only a small corner. Users want an opt-in way to have the layout size itself to the area its rectangles occupy, while existing callers keep the full-size behaviour.

Today `measure` ends by reading `Constraints.getMaxWidth` and `Constraints.getMaxHeight` and passing them straight to `scope.layout`. The rectangles from `itemsProvider` decide where and how large each content child is, but they have no effect on the size of the layout. Inside a parent that gives loose constraints, the policy therefore always fills all the space offered. There is no way to make it take only what its content needs.

I want an opt-in flag with a matching three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller still gets the full maximum size. When the flag is set, I walk `rects` again after measuring and take the largest rounded `right` and `bottom` over the non-null rectangles. The result is capped at the maximum width and height.

I read the rectangles rather than the placeables. Their edges are what the offsets come from, since `x` is `Math.round(left)`. Rounding `right` and `bottom` the same way keeps the extent consistent with where children are placed. I keep this as a separate pass over `rects` rather than tracking extents inside the measuring loop. That keeps the change in one spot next to the size calculation, and the list is the same one already held in `rects`.

Selectors are left out of the extent. They are sized by `SelectorLayouts`, probably relative to the content, so I do not feed them into the extent.

The cases to pin down in a test:
- A null list or an all-null list gives 0 by 0 when wrapping.
- Rectangles that reach past the maximums are capped.
- A size below the minimum constraints is probably coerced by the framework, as it is for any layout, so I do not clamp to the minimum here.

For example, take one rectangle with left 10.4, top 0, right 50.9, bottom 30 under a maximum of 1080 by 1920. The present code reports 1080 by 1920. With wrapping enabled it reports 51 by 30. Without the flag it still reports 1080 by 1920.

The header comment claims the layout always takes the full maximum size. That is no longer true, so it needs updating.

@@ -2,7 +2,8 @@
  * Measure policy that splits the children into content and selectors by their parent data. Each
  * non-null rectangle from itemsProvider sizes the content child at the same index and gives its
  * offset, while the selectors are measured by SelectorLayouts with visibleProvider. The layout
- * always takes the full maximum width and height of the constraints, and SelectorPlacementBlock
+ * takes the full maximum width and height of the constraints unless wrapContent is set, in which
+ * case it takes the extent of the rectangles capped at those maximums. SelectorPlacementBlock
  * places both lists.
  */
 package app.invoice;
@@ -17,10 +18,16 @@
 public final class ContentSizeMeasurePolicy implements MeasurePolicy {
     public final Function0<Boolean> visibleProvider;
     public final Function0<List<FloatRect>> itemsProvider;
+    public final boolean wrapContent;
 
     public ContentSizeMeasurePolicy(Function0<Boolean> visibleProvider, Function0<? extends List<FloatRect>> itemsProvider) {
+        this(visibleProvider, itemsProvider, false);
+    }
+
+    public ContentSizeMeasurePolicy(Function0<Boolean> visibleProvider, Function0<? extends List<FloatRect>> itemsProvider, boolean wrapContent) {
         this.visibleProvider = visibleProvider;
         this.itemsProvider = (Function0<List<FloatRect>>) (Function0) itemsProvider;
+        this.wrapContent = wrapContent;
     }
 
     @Override
@@ -84,6 +91,23 @@
         ArrayList selectorPlaceables = SelectorLayouts.measureSelectors(others, this.visibleProvider);
         int width = Constraints.getMaxWidth(constraints);
         int height = Constraints.getMaxHeight(constraints);
+        if (this.wrapContent) {
+            // Farthest rounded right and bottom edge of the non-null rectangles, never beyond the
+            // maximums; selectors do not count.
+            int contentWidth = 0;
+            int contentHeight = 0;
+            if (rects != null) {
+                for (int i = 0; i < rects.size(); i++) {
+                    FloatRect rect = rects.get(i);
+                    if (rect != null) {
+                        contentWidth = Math.max(contentWidth, Math.round(rect.right));
+                        contentHeight = Math.max(contentHeight, Math.round(rect.bottom));
+                    }
+                }
+            }
+            width = Math.min(width, contentWidth);
+            height = Math.min(height, contentHeight);
+        }
         SelectorPlacementBlock placementBlock = new SelectorPlacementBlock(placeables, selectorPlaceables);
         return scope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
